checkBeforeSave spells out the whole save call twice, once for creating a formula and once for updating it, although the two calls differ only in the formula number and the type letter. The arguments are positional, and several neighbouring ones share a type, so a field added or reordered in one mode can easily be missed or swapped in the other. Please have the form values passed on in one place, with the create/update difference easy to see and the bare "A" and "U" letters given a meaning. Validation order, messages and the values sent must stay as they are.

checkBeforeSave runs a chain of && checks and then branches on isNew. In the create branch I find a further check on product and a call to save ending in "A". In the other branch I find a second call to save ending in "U". Each call passes the same ten positions, and eight of them are identical: bomName, bomKsd, bomOth1, bomOth2, product, bomType, bomTld and bomSszdlj. Only the first argument and the last one depend on the mode.

That repetition is the real weakness. bomName, bomKsd, bomOth1 and bomOth2 are all nullable strings, and bomType, bomTld and bomSszdlj are all BaseTextValueEntity. If somebody swaps two neighbours of the same type in one of the two calls, the compiler accepts it, and only one mode of the screen sends wrong data. The two calls are also laid out differently, one on a single line and one with an argument per line, so comparing them by eye is awkward.

The second awkwardness is that the mode is known under two names. isNew is a boolean that starts as true and is set to false by setFormulaId, while "A" and "U" are literals that sit in the two branches. They always correspond, but only because of where the literals happen to stand. A comment has to explain each letter at its point of use.

I want a single save call whose arguments state the difference themselves. The first argument becomes bomNo for a new formula and formulaId otherwise, and the last one becomes the type code for the current mode. With named arguments, each value is tied to its parameter, so the order of equal types no longer matters at the call. This is the part that pays off when another form field is added later.

For the type code I store the value directly in saveType, which starts as TYPE_INSERT and becomes TYPE_UPDATE in setFormulaId. The two constants hold "A" and "U" exactly as today, and they are private to the class. isNew stays as a readable name for the condition, but it is now computed from saveType, so there is only one piece of mode state and the boolean can never disagree with the letter. Keeping isNew as a variable and writing a second conditional for the letter would also work, but it would leave the mapping from mode to letter inside checkBeforeSave.

I also consider dropping the mode field and treating an unset formulaId as the sign of a new formula. That would need either a nullable id or a test on its initial value. It would also change what happens if a caller passes an id equal to that initial value: today setFormulaId switches to update mode whatever id it receives. I keep that rule, so the mode stays separate from the content of the id.

The product check needs care, because it applies only to new formulas and runs after all the others. I move it to the end of the && chain as !isNew || validateOrPostError(product, ...), in parentheses. In update mode the left side is true, so the product check is not evaluated and no message can come from it. In create mode the left side is false, so the result is that of the check. Since it is the last operand, the order in which the user meets the messages is the same as now.

Take a create with bomNo "B-01", every field filled and a product selected. Under the present lines isNew is true, the product check passes, and save receives "B-01" first and "A" last. Under the new lines saveType is TYPE_INSERT, so isNew is true, the last operand passes, and save again receives "B-01" and "A". If product is null in the same case, validateOrPostError presumably returns false, as it does for the other missing inputs, and neither version reaches save.

Now take an update where setFormulaId("1024") has been called, bomNo is "B-01" and product is null. The present lines go to the else branch and call save with "1024", the form values, a null product and "U". Under the new lines setFormulaId has put TYPE_UPDATE into saveType, so isNew is false and the product operand is skipped. bomNo resolves to formulaId, which is "1024", and type is "U". The product is still passed on as null, so save gets the same arguments.

The !! operators on bomType, bomTld and bomSszdlj have to remain, because save takes those three as non-null parameters. They rest on the same earlier checks as before, and now they appear once instead of twice. I deliberately leave the individual validateOrPostError calls alone. Wrapping them to avoid repeating errorMessage would require a common parameter type, and whether that function treats strings and entities through one signature still has to be checked.

The public surface stays compatible. FActualMaintainAddVM constructs the class and calls setFormulaId, getInfo and checkBeforeSave, and none of those signatures changes. save keeps its parameter names, order and types as well, so any direct caller that passes a string for type still compiles. I only add a short comment on that parameter to say which two values it expects. The comments that describe isNew as a stored flag have to be rewritten, and the comment on the chain should now mention that the product check comes last.

A test should pin down both modes through the arguments that reach the repository, probably with a replaced API object. For a create, it should expect the entered number with "A", and it should expect no save when only the product is missing. For an update, it should expect the stored id with "U", even when a different bomNo is passed and product is null. One more case is worth having: with bomName and product both missing in create mode, the message posted should be the one for bomName. Giving each string field a distinct value would also catch any accidental swap between them.

@@ -17,6 +17,14 @@
 import com.cq.saasapp.entityrequest.IDStringBody
 
 class FActualMaintainAddDS : BaseViewModel() {
+    private companion object {
+        /** Type code of a save that creates a new formula. */
+        const val TYPE_INSERT = "A"
+
+        /** Type code of a save that updates the formula set by setFormulaId. */
+        const val TYPE_UPDATE = "U"
+    }
+
     private val repository = HttpMethods.formulaManagerApi
     val errorMessage = MutableLiveData<String?>()
     val saveMessage = MutableLiveData<String?>()
@@ -28,9 +36,15 @@
      */
     private var formulaId = ""
     /**
-     * Only setFormulaId changes this, to false, and nothing in this class sets it back.
+     * The type code passed to save. Only setFormulaId changes this, to TYPE_UPDATE, and nothing in
+     * this class sets it back.
      */
-    private var isNew = true
+    private var saveType = TYPE_INSERT
+    /**
+     * True until setFormulaId is called, that is, while a save creates a new formula.
+     */
+    private val isNew: Boolean
+        get() = saveType == TYPE_INSERT
 
     suspend fun checkBeforeSave(
         bomNo: String?,
@@ -44,40 +58,33 @@
         bomSszdlj: BaseTextValueEntity?
     ) {
         // The && chain stops at the first check that returns false, so later fields are not
-        // checked.
+        // checked. The product check comes last, so it only runs once every other field has
+        // passed.
         if (validateOrPostError(bomName, "\u8bf7\u8f93\u5165\u914d\u65b9\u540d\u79f0", errorMessage) &&
             validateOrPostError(bomType, "\u8bf7\u9009\u62e9\u914d\u65b9\u7c7b\u522b", errorMessage) &&
             validateOrPostError(bomKsd, "\u8bf7\u8f93\u5165\u6297\u6e17\u5ea6", errorMessage) &&
             validateOrPostError(bomTld, "\u8bf7\u9009\u62e9\u584c\u843d\u5ea6", errorMessage) &&
             validateOrPostError(bomSszdlj, "\u8bf7\u9009\u62e9\u6700\u5927\u7c92\u5f84", errorMessage) &&
             validateOrPostError(bomOth1, "\u8bf7\u8f93\u5165\u6405\u62cc\u65f6\u95f4", errorMessage) &&
-            validateOrPostError(bomOth2, "\u8bf7\u8f93\u5165\u6c34\u52a0\u51cf\u6570", errorMessage)
-        ) {
+            validateOrPostError(bomOth2, "\u8bf7\u8f93\u5165\u6c34\u52a0\u51cf\u6570", errorMessage) &&
             // Product strength is required only for a new formula, so in update mode product may
             // be null.
-            if (isNew) {
-                if (validateOrPostError(product, "\u8bf7\u9009\u62e9\u5546\u783c\u5f3a\u5ea6", errorMessage)) {
-                    // The !! on the three selections rely on the checks above having returned true
-                    // for them. "A" marks an insert.
-                    save(
-                        bomNo, bomName, bomKsd, bomOth1, bomOth2, product, bomType!!, bomTld!!, bomSszdlj!!, "A"
-                    )
-                }
-            } else {
-                // An update sends the stored formulaId in place of bomNo, with type "U".
-                save(
-                    formulaId,
-                    bomName,
-                    bomKsd,
-                    bomOth1,
-                    bomOth2,
-                    product,
-                    bomType!!,
-                    bomTld!!,
-                    bomSszdlj!!,
-                    "U"
-                )
-            }
+            (!isNew || validateOrPostError(product, "\u8bf7\u9009\u62e9\u5546\u783c\u5f3a\u5ea6", errorMessage))
+        ) {
+            // An update sends the stored formulaId in place of bomNo. The !! on the three
+            // selections rely on the checks above having returned true for them.
+            save(
+                bomNo = if (isNew) bomNo else formulaId,
+                bomName = bomName,
+                bomKsd = bomKsd,
+                bomOth1 = bomOth1,
+                bomOth2 = bomOth2,
+                product = product,
+                bomType = bomType!!,
+                bomTld = bomTld!!,
+                bomSszdlj = bomSszdlj!!,
+                type = saveType
+            )
         }
     }
 
@@ -102,7 +109,7 @@
         bomType: BaseTextValueEntity,
         bomTld: BaseTextValueEntity,
         bomSszdlj: BaseTextValueEntity,
-        type: String
+        type: String // TYPE_INSERT or TYPE_UPDATE
     ) {
         val requestMap = HashMap<String, Any?>().apply {
             this["ProNo"] = MenuQueue.instance.menuIdOrThrow
@@ -133,6 +140,6 @@
      */
     fun setFormulaId(id: String) {
         this.formulaId = id
-        isNew = false
+        saveType = TYPE_UPDATE
     }
 }
